The ATOL banner always shows its title, the full description and the link, so a reader who already knows the information cannot get that space back in the explore layout. Let people fold the banner down to its title row by tapping that row, and unfold it the same way. It should start unfolded, so that the information is seen at first, and keep the reader's choice across a configuration change. The row needs a visible sign of its state, and screen readers must learn it too. The link must keep working as today, and existing callers must not need changes.

The banner has exactly one form today. `RenderATOLBannerBlock` holds no state of its own: the title row is laid out with `Mod.stick`, the `TextWithLink` call follows unconditionally, and a `Spacing.triple` spacer closes the block. The comment above `TextWithLink` says that only the link text reacts to taps, so nothing in the banner lets a reader make it smaller. The information matters on the first view, but after that it is mostly height to scroll past.

The title row is the natural control for folding. It names the banner, it is the part that should remain when the rest is hidden, and it has no tap behaviour that a new one could conflict with. I therefore make the whole row clickable with `Role.Button`, and each tap inverts a boolean named `expanded`. The row keeps its plane icon, its start arrangement and its top alignment.

The state could be hoisted to the caller through a new parameter, much as the sheet is handed to the caller. I decide against that. The sheet leaves the banner's bounds, so the caller has a real interest in it, whereas folding only affects what the banner draws inside its own box. Local state keeps the signature as it is, so every existing call compiles unchanged and gets the new behaviour without passing anything.

Plain `remember` would lose the choice on rotation, because the activity is normally recreated then. `rememberSaveable` stores the boolean in saved instance state, and a `Boolean` needs no custom saver. If the explore layout places its blocks in a lazy list, the saved value probably also survives scrolling the banner off the screen and back, but that depends on the caller and still has to be checked. I do not write the choice to permanent storage, because a fresh visit should show the information again.

The initial value is `true`. Under the present lines a first composition shows the title, the description and the link, with `Spacing.double` above and `Spacing.triple` below. Under the new lines `expanded` is `true` on first composition, so the same parts appear with the same two gaps. One thing does look different even then: a fold indicator stands at the end of the title row.

After one tap on the title row, the present lines still show everything, because the row ignores the tap. With the new lines `expanded` becomes `false`, `TextWithLink` leaves the composition, and the closing spacer uses `Spacing.double`. The larger gap makes sense under a paragraph, but under a single row it would leave the title visibly off centre. With `Spacing.double` on both sides, the folded banner is symmetric. A second tap restores the description, the link and the `Spacing.triple` gap.

I hide the description and the link together by putting the condition on the `TextWithLink` call. That component receives both texts, so keeping only the link while folded would mean passing it an empty description, and I would have to check how it lays that out. Leaving the call out entirely is more predictable, and it also removes the link from the accessibility tree while the link is not on screen. The arguments of the call stay as they are, so a tap on the link while the banner is unfolded should behave exactly as before. The price is that a reader with a folded banner needs one extra tap to reach the link, which seems fair since that reader chose to fold it.

The visible sign is a small chevron. A drawable would need a new resource, and the only icon in these lines is `ic_plane`, so I draw two lines on a `Canvas` instead. The canvas is 24 dp square, the same size as the plane icon. Unfolded, the tip sits at 0.375 of the height, which is 9 dp, and both ends sit at 15 dp, so the chevron points up. Folded, the tip is at 15 dp and the ends are at 9 dp, so it points down. The shape is symmetric around its vertical axis, so right-to-left layouts need no special case. The colour is read from `Lux.colors.mainContent` before the draw block, because theme values should be read during composition and not inside drawing code.

To push the chevron to the far end, the title text takes `Modifier.weight(1f)`. It then receives whatever width remains after the icon, the spacers and the indicator. A long title can therefore wrap a little earlier than it does today, because 24 dp and one `Spacing.normal` are now reserved beside it. I accept that, since the alternative is that a long title squeezes the indicator out of the row.

A drawn chevron says nothing to a screen reader, so the state has to come from semantics. The row exposes a `collapse` action while it is unfolded and an `expand` action while it is folded, and accessibility services can derive the current state from whichever one is present. Both actions set an explicit value instead of inverting, so a repeated request has no effect. This also needs no new translated strings, and the title remains the label of the row. I considered a custom state description, but it would require text that has to be added and translated elsewhere.

I leave out an animation. Folding changes the height of the block at once, which is easy to reason about, and a transition can be added later without changing the state model. Several existing comments need care, though: the remark that the padding is not symmetric now holds only while unfolded, and the statement that only the link reacts to taps is true only within the description.

A Compose UI test should pin down the default first: the description exists before any interaction. Then it should click the title and assert that the description is gone and that the row offers `expand`, click again and assert that the description is back with `collapse` offered. A `StateRestorationTester` case should fold the banner, recreate the composition and expect it to stay folded. Finally, a test should fold and unfold the banner, tap the link and check that `bottomSheetProvider` is still called once, and that tapping the title never calls it.

@@ -3,11 +3,14 @@
  * title, then description text with a tappable link. Tapping the link first logs an overlay-open
  * analytics event and then hands a bottom sheet holding ATOLBannerOverlay to the caller's
  * bottomSheetProvider. The banner never shows the sheet itself, so the caller decides how and
- * where it appears.
+ * where it appears. Tapping the title row folds the banner down to that row, and tapping it again
+ * unfolds it.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.analytics.AnalyticEvent
 import com.bravaren.android.jupiter.analytics.AnalyticsManager
@@ -41,6 +54,9 @@
 /**
  * manager defaults to the AnalyticsManager that Koin resolves for this composition, and callers
  * can pass their own instance instead.
+ *
+ * The banner starts unfolded. Whether it is folded is kept in saved instance state, so the
+ * reader's choice survives a configuration change.
  */
 @Composable
 fun RenderATOLBannerBlock(
@@ -48,6 +64,8 @@
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
     manager: AnalyticsManager = get()
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The lowlight background covers the whole block, spacers included, because every child sits
     // inside this Box.
     Box(
@@ -59,11 +77,26 @@
             modifier = Mod.frame, verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The top gap is Spacing.double, while the bottom gap at the end is Spacing.triple, so
-            // the block's padding is not symmetric.
+            // The top gap is always Spacing.double. The bottom gap at the end matches it only while
+            // the banner is folded, and is Spacing.triple otherwise.
             VerticalSpacer(height = Spacing.double)
             Row(
-                modifier = Mod.stick, horizontalArrangement = Arrangement.Start,
+                modifier = Mod.stick
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // contentDescription is null, which marks the icon as decorative, so screen
@@ -77,14 +110,18 @@
                 HorizontalSpacer(width = Spacing.normal)
                 Text(
                     text = stringResource(R.string.atol_banner_title),
+                    modifier = Modifier.weight(1f),
                     style = LuxStyle.subHeading
                 )
+                HorizontalSpacer(width = Spacing.normal)
+                FoldIndicator(expanded = expanded)
             }
-            // Only the link text reacts to taps. On a tap, the analytics event is sent before
+            // The description and link are composed only while the banner is unfolded. Inside them,
+            // only the link text reacts to taps. On a tap, the analytics event is sent before
             // bottomSheetProvider runs, so it is logged whatever the caller does with the sheet.
             // The trigger value "explore_atol_banner" marks this banner as the source of the
             // overlay.
-            TextWithLink(
+            if (expanded) TextWithLink(
                 text = stringResource(R.string.atol_banner_description).asAnnotated(),
                 link = LinkUiModel(
                     text = stringResource(R.string.atol_banner_button_text),
@@ -110,8 +147,25 @@
             )
 
             // This bottom spacer stays inside the Column, so the lowlight background also fills
-            // the gap below the link.
-            VerticalSpacer(height = Spacing.triple)
+            // the gap below the link, or below the title row while the banner is folded.
+            VerticalSpacer(height = if (expanded) Spacing.triple else Spacing.double)
         }
     }
 }
+
+/**
+ * Draws a chevron that points up while the banner is unfolded and down while it is folded. It has
+ * no semantics of its own, because the title row already exposes the state to screen readers.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = Lux.colors.mainContent
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
